Stored procedure parameters know their declared JDBC type, but that type only reaches the driver and never shapes the values. Coercion runs only on outputs, and only when an explicit Java type was passed to the constructor; there is no way to turn it on later. Inputs always go to the procedure exactly as the item holds them, so a string "12" is bound to an INTEGER parameter as text. Coercion should work in both directions, be switchable after construction, and fall back to the Java type matching the parameter's JDBC type when none is given.

Each `SPParameter` stores a `jdbcType`, an optional `javaType` and a `coerce` flag. The JDBC type is used by the executor, which registers out parameters with `getDBType()`. It plays no part in conversion. Only `setOutputValue` looks at `coerce`, and when the flag is set it calls `TypeUtilities.coerce(value, javaType)`. `getInputValue` returns `qv.getValue()` as it is, whatever the parameter's declared type.

So there are three gaps. First, inputs are never converted. A tag or expression item that holds a string, a double or a boolean is handed to the procedure in that form. Whether the bind works depends entirely on how lenient the driver is with the mismatch, so the same group can behave differently on different databases.

Second, the only way to get `coerce` set is the four-argument constructor that takes a `Class<?>`. There is no setter for either field. Code that builds a parameter through the two-argument or the item-taking constructor, as the stored procedure group does, cannot ask for conversion afterwards without rebuilding the parameter.

Third, that constructor accepts a null `javaType` together with `coerce = true`. In that case `setOutputValue` passes null as the target class into `TypeUtilities.coerce`, which at best does nothing useful. Yet the parameter already carries the information needed to pick a sensible target: its `jdbcType`.

I want one conversion rule for both directions. If `coerce` is off, values pass through untouched, exactly as today. If it is on, the target is the explicit `javaType` when one is set. Otherwise it is the Java type that corresponds to `jdbcType`. When neither gives a class, the value passes through. I will put this rule in one private helper, `coerceValue`, and call it from both `getInputValue` and `setOutputValue`. That way the two paths cannot drift apart.

The mapping from `java.sql.Types` to a Java class is a static switch on the constants this file already imports. It maps BIT and BOOLEAN to Boolean, and TINYINT and SMALLINT to Short. INTEGER maps to Integer, BIGINT to Long and REAL to Float. FLOAT, DOUBLE, NUMERIC and DECIMAL map to Double, since values in this system are probably carried as floating point rather than BigDecimal. The character types, including the N variants, map to String. DATE, TIME and TIMESTAMP map to `java.util.Date`, which needs one new import. Anything else returns null, meaning no conversion. I am making the mapping public and static because it depends only on the JDBC type, and other code building parameters may want the same answer.

I considered just making `javaType` mandatory whenever `coerce` is set, and throwing in the constructor otherwise. That would stop the null-target call, but it would push the type-to-class knowledge out to every caller, which is the awkwardness I am trying to remove. A fallback keeps the explicit type as an override and still gives a sensible default.

I also considered always converting outputs to the mapped type. That would change results for every existing parameter that never asked for coercion. So the flag stays opt-in and its default stays false. The two-argument and item-taking constructors still produce a parameter that passes values through, as they do now. What is new is `setCoerce`/`isCoerce` and `setJavaType`/`getJavaType`, so a parameter can be configured after construction the same way `setUseNullOnBadQual` already works. `getJavaType` returns the effective type, meaning the explicit one or the mapped one, so callers see the type actually used.

In `getInputValue` I am also reading the item's value once into `qv` before checking quality. Today, when `useNullOnBadQual` is set, it calls `inItem.getValue()` once for the quality test and again for the value, so the two could come from different snapshots if the item updates in between. The bad-quality rule stays as it is: null is sent and `lastVal` keeps its previous value. `lastVal` still records the qualified value as read from the item, not the converted one. It serves as the comparison value for the item connector, and comparing against what the tag actually holds is what makes sense there. Only the object handed back for binding is converted.

On the output side, the converted value is wrapped in the `BasicQualifiedValue`. It is written to every output item and stored in `lastVal`, as before. The only difference for an existing parameter is where the target class comes from.

Here is an input example. A parameter named "qty" has `Types.INTEGER`, coercion is switched on with `setCoerce(true)`, and the input item holds the string "12" with good quality. Today `getInputValue` returns the String "12" and `lastVal` holds that qualified value. With the change, `lastVal` is unchanged, but the return value is `TypeUtilities.coerce("12", Integer.class)`, presumably the Integer 12. Here is an output example. A parameter is built with `Types.DOUBLE`, a null `javaType` and `coerce = true`, and the procedure returns the Integer 5. Today `TypeUtilities.coerce(5, null)` is called. Afterwards the target is Double, so the output items receive 5.0.

There are edge cases. A null value with `coerce` on and a known target still goes through `TypeUtilities.coerce`, exactly as the output path does today. I am not short-circuiting nulls, because whatever that utility does with null should stay the same. An explicit `javaType` always wins, even when it disagrees with `jdbcType`, so today's four-argument behaviour with a non-null class is unchanged. If conversion fails, the exception propagates out of `getInputValue` or `setOutputValue` as the output path already lets it. I am not swallowing it, because a silently unconverted value is the problem being fixed. Parameters with unmapped JDBC types, such as BLOB or OTHER, and no explicit class are left alone even with `coerce` on.

One caller-visible difference is deliberate. A parameter constructed with `coerce = true` now also converts its input. That is the point of the task, because a parameter that wants typed outputs almost certainly wants typed inputs bound as well. The other difference is that a null `javaType` with coercion on now resolves to the mapped type instead of null. The comments change to match: the one above the four-argument constructor, the old comment in `setOutputValue` about the two-argument constructor and `javaType`, and the class Javadoc.

A test should check that `javaTypeFor` returns the expected class for a few representative constants and null for something like `Types.BLOB`. It should check that `getJavaType` prefers an explicit class over the mapping. It should also check that with `coerce` off both directions return the original object, identical by reference. With `coerce` on, an INTEGER parameter's input should come back as an Integer while `getMutualValue` still reports the raw item value. An output written to a parameter with a null explicit type should reach every output item as the mapped type. Finally, with `useNullOnBadQual` set and bad input quality, the method should still return null and leave `lastVal` untouched.

@@ -8,11 +8,14 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A storage class for a parameters that correspond to items
  * in the stored procedure. Binds either input or output. 
+ * When coercion is turned on, values going in and coming out are converted
+ * to the Java type that matches the parameter, see {@link #getJavaType()}.
  *
  */
 
@@ -31,6 +34,9 @@
 	private List<ComparisonItem> outItems;
 	private boolean useNullOnBadQual = false;
 	
+	/*
+	 * Explicit Java type for coercion. When null, the type matching jdbcType is used.
+	 */
 	private Class<?> javaType;
 	private boolean coerce = false; 
 	
@@ -54,7 +60,8 @@
 	}
 	
 	/*
-	 * Output values are coerced to javaType when coerce is set.
+	 * Input and output values are coerced when coerce is set. A null javaType falls back
+	 * to the Java type that matches jdbcType.
 	 */
 	public SPParameter(String paramName, int jdbcType, Class<?> javaType, boolean coerce) {
 		this(paramName, jdbcType);
@@ -76,6 +83,18 @@
 		useNullOnBadQual = value;
 	}
 	
+	/**
+	 * @return <code>true</code> if input and output values are converted to
+	 * {@link #getJavaType()} before being bound or written.
+	 */
+	public boolean isCoerce() {
+		return coerce;
+	}
+	
+	public void setCoerce(boolean value) {
+		coerce = value;
+	}
+	
 	public String getParamName() {
 		return paramName;
 	}
@@ -101,6 +120,25 @@
 		return jdbcType;
 	}
 	
+	/**
+	 * @return The Java type values are coerced to: the explicitly set type if there is one,
+	 * otherwise the type matching the JDBC type, or <code>null</code> if there is no match.
+	 */
+	public Class<?> getJavaType() {
+		if (javaType != null) {
+			return javaType;
+		}
+		return javaTypeFor(jdbcType);
+	}
+	
+	/**
+	 * Sets an explicit Java type for coercion. Passing <code>null</code> falls back to
+	 * the type matching the JDBC type.
+	 */
+	public void setJavaType(Class<?> value) {
+		javaType = value;
+	}
+	
 	public ComparisonItem getInputItem() {
 		return inItem;
 	}
@@ -122,22 +160,24 @@
 	}
 	
 	public Object getInputValue() {
+		if (inItem == null) {
+			return null;
+		}
+		QualifiedValue qv = inItem.getValue();
 		// When the input quality is bad and useNullOnBadQual is set, null is sent and lastVal
 		// keeps its previous value.
-		if (inItem == null || (useNullOnBadQual && !inItem.getValue().getQuality().isGood())) {
+		if (useNullOnBadQual && !qv.getQuality().isGood()) {
 			return null;
 		}
-		QualifiedValue qv = inItem.getValue();
+		// lastVal keeps the value as read from the item; only the value handed to the
+		// procedure is coerced.
 		lastVal = qv;
-		return qv.getValue();
+		return coerceValue(qv.getValue());
 	}
 	
 	public void setOutputValue(Object value) {
-		// The two-argument constructor leaves coerce false, so javaType is only needed when coerce
-		// is set.
-		if (coerce) {
-			value = TypeUtilities.coerce(value, javaType);
-		}
+		// Nothing is converted unless coerce is set; outputs follow the same rule as inputs.
+		value = coerceValue(value);
 		// Every output item receives the same value, and lastVal follows it.
 		QualifiedValue qv = new BasicQualifiedValue(value);
 		lastVal = qv;
@@ -155,4 +195,58 @@
 	public QualifiedValue getMutualValue() {
 		return lastVal;
 	}
+	
+	/**
+	 * Converts a value to {@link #getJavaType()} when coercion is turned on. Values pass
+	 * through unchanged when coercion is off or no Java type applies.
+	 */
+	private Object coerceValue(Object value) {
+		if (!coerce) {
+			return value;
+		}
+		Class<?> target = getJavaType();
+		if (target == null) {
+			return value;
+		}
+		return TypeUtilities.coerce(value, target);
+	}
+	
+	/**
+	 * @return The Java type that corresponds to the given {@link Types} constant,
+	 * or <code>null</code> if there is no direct counterpart.
+	 */
+	public static Class<?> javaTypeFor(int jdbcType) {
+		switch (jdbcType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			return Short.class;
+		case Types.INTEGER:
+			return Integer.class;
+		case Types.BIGINT:
+			return Long.class;
+		case Types.REAL:
+			return Float.class;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return Double.class;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return Date.class;
+		default:
+			return null;
+		}
+	}
 }
